The start-up tests only check the first storage denial closely. Denials two to eleven are sent blind: nothing checks that each one shows a toast and asks again for storage under the same code. Each denial also answers the original request rather than the newest one, which the system would never do. Only one of the three folders is checked to be absent before the grant. No case shows that granting after several denials still makes the folders and moves on to the camera. The tests should cover the whole denial sequence and a late grant.

The first test checks one denial closely. It shows a toast with the text "Storege Permission Denied", makes a new request that is not the same object as the old one, and keeps the old request code. After that it checks that one folder is absent: the path built from the external files dir, AppConst.PACKAGE_APP and "/final_video". The eleventh-denial test then calls onRequestPermissionsResult eleven times in a loop, always with the first request it read. Its only check on those eleven denials is that no settings page was opened. So a menu that shows the toast on the first denial and stops re-requesting after the second would pass, as long as it does not open settings too early.

The loop has a second weakness. It answers the first request every time, even though each denial is supposed to produce a fresh request. That only works because the request code and permission array happen to stay the same. The test does not model the real flow, where the system answers the latest request. It also never checks that the code stays the same across denials.

The folder check before the grant is also narrower than the check after it. After the grant the test loops over three folders, "/out_temp_video", "/final_video" and "/source_effect", and requires a .nomedia file in each. Before the grant it only requires "/final_video" to be absent. If the menu made the other two folders early, before permission was held, nothing would notice.

I want one helper that states the contract of a single denial short of the twelfth. It sends the denial and checks that exactly one new toast was shown, with the denial text. It checks that the newest request is a new object, has the same request code, and still asks for WRITE_EXTERNAL_STORAGE alone. It returns that newest request so the caller answers it next. The first test and the eleven-denial loop both use it, so every denial short of the twelfth in both tests gets the same checks.

The toast check needs care. ShadowToast.getTextOfLatestToast alone cannot tell a new toast from the previous one, because every denial shows the same text. Example: after the first denial the latest text is "Storege Permission Denied". If the second denial showed nothing, the latest text would still be "Storege Permission Denied" and a text-only check would pass. So the helper reads ShadowToast.shownToastCount before the denial and requires it to be one higher afterwards. If the count is k before a denial, it must be k + 1 after, or the test fails on that denial. The text check stays too, so the right text is pinned as before.

Checking the permission array on every new request is new. Today it is checked only on the first request and on the camera request. A menu that moved on to asking for the camera after a storage denial would slip through. The first test already requires the request after the grant to ask for CAMERA alone, so the contrast is natural.

I also pull the folder list and the root path out of the tests, as a shared array and a small method that builds the same string the first test builds today. Three places now walk the folders: the absence check before the grant, the .nomedia check after it, and the new test. With a single array, a folder added later cannot be checked in one place and forgotten in another. The absence check becomes a loop over all three folders. That is strictly stronger: "/final_video" is still required to be absent, and the other two now are as well.

The eleven-denial test keeps its loop count and both its assertions. The twelfth denial still expects "package:com.video.cameramagic" as the data string of the settings intent. It now sends that denial with the latest request rather than the first. The helper has checked that the code and permissions are unchanged, so the twelfth call passes the same values as before. I deliberately do not run the helper on the twelfth denial. Nothing in the documented behaviour says whether that denial also toasts or re-requests, and the test should not pin more than the header promises.

The new case covers a grant that comes after several denials. It denies five times through the helper, which stays well below the twelfth. It checks that no folder exists yet, then grants storage on the shadow application and answers the latest request with PERMISSION_GRANTED, exactly as the first test does after one denial. It then requires a .nomedia file in each folder and a CAMERA request. It also requires settingsOpened to return null. That method drains all starts recorded since it was last called, and none have been made in this test, so it sees every start since the menu began. The grant path must therefore not depend on how many denials came before it, as long as fewer than twelve did.

I keep the new case away from the ad-row load. The first test already waits on AppConst.LIST_AD_PACKAGE. Waiting again would only slow the suite and couple a second test to the served list without testing anything new about permissions. The new case also leaves out the camera's own result, because nothing documented says what a camera denial should do.

Finally, the file's header comment lists the flow it covers, so I extend it with one sentence. That sentence says that every earlier denial shows its own toast and re-requests under the same code, and that a grant after any of them takes the same path. Its other statements stay true. No names that other code might use change: startMenu, menu and settingsOpened are used as they were, and the helpers are new additions next to DENIED.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu's start-up permission flow. Storage is requested first and again after a denial,
  * the camera is requested once storage is held, and the app-settings page opens on the twelfth
- * denial. After storage is granted the menu makes its folders, each with a .nomedia file. A
+ * denial. Every earlier denial shows its own toast and asks again under the same request code,
+ * and a grant after any of them takes the same path. After storage is granted the menu makes its
+ * folders, each with a .nomedia file. A
  * background load then fills AppConst with the ad row's package and file names from the served
  * list.
  */
@@ -30,6 +32,31 @@
 public class MenuActivityTest extends ServerTestBase {
     static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    /** The folders the menu makes once storage is granted, each relative to folderRoot(). */
+    static final String[] FOLDERS = {"/out_temp_video", "/final_video", "/source_effect"};
+
+    /** The app's own folder under the external files dir, where the menu makes FOLDERS. */
+    String folderRoot() {
+        return menu.getExternalFilesDir("") + "/" + AppConst.PACKAGE_APP;
+    }
+
+    /**
+     * Answers the given storage request with a denial and checks what every denial short of the
+     * twelfth must do: show one new toast with the denial text and ask again for storage alone
+     * under the same request code. Returns the new request, so callers always answer the latest.
+     */
+    ShadowActivity.PermissionsRequest denyStorage(ShadowActivity.PermissionsRequest request) {
+        int toasts = ShadowToast.shownToastCount();
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Storege Permission Denied", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest next = shadowOf(menu).getLastRequestedPermission();
+        assertNotSame(request, next);
+        assertEquals(request.requestCode, next.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, next.requestedPermissions);
+        return next;
+    }
+
     @Test
     public void startAsksForStorageAgainUntilGrantedThenMakesFoldersAndReadsTheAdRow() throws Exception {
         // Without storage held, starting the menu asks for WRITE_EXTERNAL_STORAGE alone.
@@ -38,20 +65,19 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        // A denial shows a toast and makes a new request with the same request code. No folders
-        // exist yet.
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED});
-        assertEquals("Storege Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNotSame(request, shadow.getLastRequestedPermission());
-        assertEquals(request.requestCode, shadow.getLastRequestedPermission().requestCode);
-        String root = menu.getExternalFilesDir("") + "/" + AppConst.PACKAGE_APP;
-        assertTrue(!new File(root + "/final_video").exists());
+        // A denial shows a toast and makes a new request with the same request code. None of the
+        // folders exist yet.
+        request = denyStorage(request);
+        String root = folderRoot();
+        for (String folder : FOLDERS) {
+            assertTrue(folder, !new File(root + folder).exists());
+        }
 
         // The shadow application holds the permission from here on, so later permission checks
         // agree with the GRANTED result passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        for (String folder : new String[]{"/out_temp_video", "/final_video", "/source_effect"}) {
+        for (String folder : FOLDERS) {
             assertTrue(folder, new File(root + folder + "/.nomedia").exists());
         }
         // With storage settled, the next request is for the camera.
@@ -89,13 +115,36 @@
     public void eleventhDenialStillAsksAndTheTwelfthOpensTheAppSettings() {
         startMenu();
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        // Eleven denials in a row only re-request, so no settings page may appear.
+        // Eleven denials in a row only toast and re-request, so no settings page may appear. Each
+        // denial answers the latest request, as the system would.
         for (int i = 0; i < 11; i++) {
-            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED});
+            request = denyStorage(request);
         }
         assertNull(settingsOpened());
         // The twelfth denial opens the details page for this app's own package.
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED});
         assertEquals("package:com.video.cameramagic", settingsOpened().getDataString());
     }
+
+    @Test
+    public void grantAfterSeveralDenialsStillMakesTheFoldersAndAsksForTheCamera() {
+        startMenu();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        // Five denials stay well short of the twelfth, so the grant that follows must take the
+        // same path as a grant after a single denial.
+        for (int i = 0; i < 5; i++) {
+            request = denyStorage(request);
+        }
+        String root = folderRoot();
+        for (String folder : FOLDERS) {
+            assertTrue(folder, !new File(root + folder).exists());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        for (String folder : FOLDERS) {
+            assertTrue(folder, new File(root + folder + "/.nomedia").exists());
+        }
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        assertNull(settingsOpened());
+    }
 }
